The select-all checkbox model holds two titles and two accessibility texts, one of each for the select and deselect states, but it offers no way to ask which of them applies. Every consumer has to pair the strings with the state itself. Each must also decide what an unset `willSelect` means and what a screen reader gets when the accessibility text is missing. We want the model to answer this for its default state or for a given state. An unset default should count as select, and a missing or blank accessibility text should fall back to that state's title. Existing properties must keep their values.

The model carries a title and an accessibility text for both the select and the deselect state, plus a nullable `willSelect` that its KDoc calls the default state. These are plain nullable properties, and nothing links them. The comment on `willSelect` names three states, true, false and unset, but it does not say which wording goes with unset. A consumer that wants the right string therefore has to write the conditional itself and settle the unset case on its own.

The accessibility texts make this worse, because they are optional too. If the payload supplies `selectAllTitle` but no `selectAllTitleAccessibilityText`, a consumer that reads the accessibility property gets null. Unless it remembers to fall back to the visible title, a screen reader probably announces the control without its wording. That rule belongs beside the data, since only this model knows which accessibility text goes with which title.

I will add two functions, `resolveTitle` and `resolveAccessibilityText`. Both take the state as a Boolean that defaults to the model's own `willSelect`, with unset counting as true. The parameter matters because the state probably flips when the user taps the checkbox, while `willSelect` only describes the default. A view can then pass its live state without writing to the model. I choose true for unset because this is a select-all control, and offering to select is its natural starting point. `@JvmOverloads` keeps the form without an argument usable from Java, as the constructor in this class probably intends too.

I considered putting the fallback into the getters of the existing properties, so that `selectAllTitleAccessibilityText` would itself return the title. That would change what current readers see, and anything that copies or compares the raw value would treat the fallback as real data. Storing a resolved string is no better, because it would go stale as soon as one of the `var` properties is reassigned. Functions that compute on each call avoid both problems and add no state to the model.

Take a model with `selectAllTitle` set to "Select all", `deSelectAllTitle` set to "Clear all", and both `willSelect` and `selectAllTitleAccessibilityText` left null. Today, reading the last two properties yields null twice, and the caller has to work out the rest. With the new functions, `resolveTitle()` and `resolveAccessibilityText()` both return "Select all", while `resolveTitle(false)` returns "Clear all". If `deselectAllTitleAccessibilityText` is "Clear all lines" and `willSelect` is false, `resolveAccessibilityText()` returns "Clear all lines", because a supplied text always wins over the title.

Two edge cases need a decision. A blank accessibility text is as useless to a screen reader as a missing one, so `isNullOrBlank` sends both to the title. A missing title is different: `resolveTitle` returns null and does not borrow the other state's title, since "Clear all" on a control that is about to select everything would be wrong. When the accessibility text and the title of a state are both missing, `resolveAccessibilityText` returns null as well, and the caller can treat that as having no wording.

Existing callers are unaffected, because the properties and the constructor keep their signatures and values. `SelectAllCheckboxLabelConverter` creates the model with `SelectAllCheckboxLabelModel()`, and that call still compiles and gives the same object. `SelectAllCheckboxLabelView` probably makes this choice itself today. Whether it treats an unset `willSelect` the same way still has to be checked before it switches to the new functions. The comments should record the pairing, the fallback and the meaning of unset, so that a reader of the properties learns about them there.

A test should pin down `resolveTitle()` for `willSelect` true, false and null, and show that an explicit argument overrides the property. For `resolveAccessibilityText` it should cover a supplied text, a null text and a text of only spaces, in both states so that a swapped pair is caught. It should also assert that a missing title gives null even when the other state has one. Finally, it should check that `willSelect` and the raw accessibility properties are still null after both functions have been called on a model where they were unset.

@@ -1,7 +1,9 @@
 /*
  * Models a select-all checkbox with its label. It carries titles and accessibility text for both
  * the select and deselect states, a nullable `willSelect` default, and a vertical alignment stored
- * as a string. Form validation is passed straight to the nested checkbox. The class also declares
+ * as a string. It also resolves the title and the accessibility text that apply to a state, with the
+ * title standing in for a missing accessibility text. Form validation is passed straight to the
+ * nested checkbox. The class also declares
  * that its page needs the behavior named "pageSelectAllBoxesBehavior", and `getRequiredBehavior`
  * builds a `SelectAllActionHandlerBehaviorModel` under that same name. Parceling writes and reads
  * the fields in one fixed order, and equality and hashing cover every field together with the base
@@ -30,6 +32,8 @@
  *
  * @property deSelectAllTitle : NonSelectedTitle
  * @property selectAllTitle : Select Title
+ * @property deselectAllTitleAccessibilityText : Spoken text that goes with deSelectAllTitle
+ * @property selectAllTitleAccessibilityText : Spoken text that goes with selectAllTitle
  * @property willSelect : Default State
  * @property checkbox : Atom CheckBox
  * @property label : Atom Label
@@ -46,7 +50,8 @@
     var selectAllTitleAccessibilityText: String? = null
     /**
      * Nullable, so it has three states: true, false, and unset. Parceling keeps null as a distinct
-     * value.
+     * value. `resolveTitle` and `resolveAccessibilityText` treat unset like true, but the property
+     * itself stays null.
      */
     var willSelect: Boolean? = null
     var checkbox: CheckboxAtomModel? = null
@@ -77,6 +82,33 @@
         this.checkboxAlignment = checkboxAlignment
     }
 
+    /**
+     * The visible title for a state: `selectAllTitle` when [willSelect] is true, `deSelectAllTitle`
+     * when it is false. Without an argument the default state of this model decides, and an unset
+     * default counts as true.
+     *
+     * Returns null when the title of that state is missing. The title of the other state is never
+     * used in its place, because it would describe the opposite action.
+     */
+    @JvmOverloads
+    fun resolveTitle(willSelect: Boolean = this.willSelect ?: true): String? {
+        return if (willSelect) selectAllTitle else deSelectAllTitle
+    }
+
+    /**
+     * The text a screen reader should announce for a state. The state is chosen in the same way as
+     * in `resolveTitle`. A null or blank accessibility text falls back to the title of that state.
+     */
+    @JvmOverloads
+    fun resolveAccessibilityText(willSelect: Boolean = this.willSelect ?: true): String? {
+        val accessibilityText = if (willSelect) {
+            selectAllTitleAccessibilityText
+        } else {
+            deselectAllTitleAccessibilityText
+        }
+        return if (accessibilityText.isNullOrBlank()) resolveTitle(willSelect) else accessibilityText
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
